When the charge action button is disabled, the screen only knows that it is disabled, not why. An unreachable vehicle, an unplugged one, a full battery and a smart plan already charging all look identical to the UI, so it cannot tell the driver what to do next. The state chosen for a vehicle should also carry the cause of the disabled button, including when no action fits the charging mode. Which button appears, when it is enabled, and existing ways of building a state must stay as they are.

`ChargeActionButtonState` carries two facts, `enabled` and `name`. The `from` function works out `isDisabled` by joining four conditions with `||`: a smart-charge vehicle that is charging with `overrideCharging == false`, and the statuses `Unreachable`, `Unplugged` and `EVChargingFull`. Only the negated Boolean, `isEnabled`, reaches the returned state. The cause is therefore known for a moment and then thrown away.

A screen that wanted to explain the disabled button would have to repeat those four checks against the charging mode and the status. That copy could drift from the rule that really disables the button. Since the decision is made here, the cause should leave here too. I add a nested enum `DisabledReason` and a nullable `disabledReason` property, where null means that there is no reason to give. Separate subclasses for each kind of disabled button would be a worse fit, because the subclass already says which action the button performs, and the UI branches on it with `is` checks.

The four-way `||` becomes a `when` that yields a reason or null, and `isEnabled` becomes `disabledReason == null`. The branches test exactly the conditions that `isDisabled` tests, so the same vehicles get an enabled button as today. Two causes can hold at once, because a smart vehicle can be charging under its plan while its status is `Unreachable`. I put the status branches first: when the vehicle cannot be reached, its charging flag is probably out of date, and telling the driver that the plan is running would mislead. The order affects only which reason is reported, never whether the button is enabled.

The last return needs its own treatment. It is reached when the mode is neither smart nor regular, or when it is smart and `overrideCharging` is neither true nor false. There the button is disabled regardless of `isEnabled`, so the `when` may well have produced null. Without a further value, that button would be disabled with no explanation. I use `NO_ACTION` for this case, but only as a fallback: if the status already gives a reason such as `UNPLUGGED`, that reason is kept because it is more useful.

Take a smart vehicle that is charging, with `overrideCharging` false and a status outside the three listed ones. Today `isDisabled` is true and the result is `OverrideSmartCharging` with `enabled` false, and nothing more. With the new code the result is the same class with `enabled` false and `disabledReason` set to `SMART_CHARGING_ACTIVE`. Take next a regular vehicle that is not charging and whose status is `Unplugged`. It gets a disabled `StartCharging` in both cases, and now also `UNPLUGGED`. If that vehicle is plugged in, reachable and not full, it gets an enabled `StartCharging` whose reason is null.

The button's compose previews build states directly with only `enabled`, for example `StartCharging(enabled = false)`. The new constructor parameter therefore defaults to null in every subclass, and those calls keep compiling. It follows that a state built by hand can be disabled with a null reason, so the class comment says that the reason is filled in by `from`. The action names passed to the base class do not change. Showing a text for each reason is a later step for the UI.

Tests should pin one case for each reason, and a null reason for an enabled button. Two more cases matter most. A smart vehicle charging under its plan with status `Unreachable` should report `UNREACHABLE`, which fixes the order of the branches. A smart vehicle with a null `overrideCharging` and an otherwise fine status should give a disabled `StartCharging` with `NO_ACTION`.

@@ -11,13 +11,20 @@
 import mellatec.mellatec.ev.model.Unreachable
 
 /**
- * Each subclass pairs the enabled flag with a fixed action name.
+ * Each subclass pairs the enabled flag with a fixed action name. The from function also fills in
+ * disabledReason for every disabled button; it is null when the button is enabled.
  */
-sealed class ChargeActionButtonState(val enabled: Boolean, val name: String) {
-    class StartCharging(enabled: Boolean) : ChargeActionButtonState(enabled, "start_charging")
-    class StopCharging(enabled: Boolean) : ChargeActionButtonState(enabled, "stop_charging")
-    class OverrideSmartCharging(enabled: Boolean) : ChargeActionButtonState(enabled, "override_charging")
-    class ReturnToChargingPlan(enabled: Boolean) : ChargeActionButtonState(enabled, "remove_override_charging")
+sealed class ChargeActionButtonState(val enabled: Boolean, val name: String, val disabledReason: DisabledReason?) {
+    class StartCharging(enabled: Boolean, disabledReason: DisabledReason? = null) :
+        ChargeActionButtonState(enabled, "start_charging", disabledReason)
+    class StopCharging(enabled: Boolean, disabledReason: DisabledReason? = null) :
+        ChargeActionButtonState(enabled, "stop_charging", disabledReason)
+    class OverrideSmartCharging(enabled: Boolean, disabledReason: DisabledReason? = null) :
+        ChargeActionButtonState(enabled, "override_charging", disabledReason)
+    class ReturnToChargingPlan(enabled: Boolean, disabledReason: DisabledReason? = null) :
+        ChargeActionButtonState(enabled, "remove_override_charging", disabledReason)
+
+    enum class DisabledReason { UNREACHABLE, UNPLUGGED, FULLY_CHARGED, SMART_CHARGING_ACTIVE, NO_ACTION }
 
     companion object {
         fun from(chargingMode: ChargingMode, chargeDetails: ChargeDetails): ChargeActionButtonState {
@@ -28,32 +35,36 @@
             // The button is disabled while a smart-charge vehicle is charging without an override,
             // or when the status is Unreachable, Unplugged or EVChargingFull. For example, smart
             // mode with charging true and override false gives a disabled OverrideSmartCharging.
-            val isDisabled = (chargingMode.evChargingMode.isSmartCharge() &&
-                    isCharging && chargingMode.overrideCharging == false) ||
-                    status == Unreachable
-                    || status == Unplugged
-                    || status == EVChargingFull
+            // If several causes apply, the status is reported before the smart-charge plan.
+            val disabledReason = when {
+                status == Unreachable -> DisabledReason.UNREACHABLE
+                status == Unplugged -> DisabledReason.UNPLUGGED
+                status == EVChargingFull -> DisabledReason.FULLY_CHARGED
+                chargingMode.evChargingMode.isSmartCharge() &&
+                        isCharging && chargingMode.overrideCharging == false -> DisabledReason.SMART_CHARGING_ACTIVE
+                else -> null
+            }
 
-            val isEnabled = !isDisabled
+            val isEnabled = disabledReason == null
 
             if (chargingMode.evChargingMode.isSmartCharge() && chargingMode.overrideCharging == true) {
-                return ReturnToChargingPlan(isEnabled)
+                return ReturnToChargingPlan(isEnabled, disabledReason)
             }
 
             if (chargingMode.evChargingMode.isSmartCharge() && chargingMode.overrideCharging == false) {
-                return OverrideSmartCharging(isEnabled)
+                return OverrideSmartCharging(isEnabled, disabledReason)
             }
 
             if (chargingMode.evChargingMode.isRegular() && isCharging) {
-                return StopCharging(isEnabled)
+                return StopCharging(isEnabled, disabledReason)
             }
 
             if (chargingMode.evChargingMode.isRegular() && !isCharging) {
-                return StartCharging(isEnabled)
+                return StartCharging(isEnabled, disabledReason)
             }
 
             // Reached when none of the cases above match, and the button is then always disabled.
-            return StartCharging(enabled = false)
+            return StartCharging(enabled = false, disabledReason = disabledReason ?: DisabledReason.NO_ACTION)
         }
     }
 }
